A connection whose server vanishes without a close frame, after a dropped network or a sleeping device, is never noticed. The socket has no read timeout, so it stays OPEN forever: isOpen() keeps answering true, sends appear to succeed, and subscribers hear nothing. The server's pings are recorded but nothing acts on them. I want an opt-in way, set through `setStaleTimeout(timeout, unit)` and off by default, for a connection to reopen itself when an open socket goes that long without a server ping. Subscriptions should then be re-announced just as they are after any reopen.

Today the only trace of the server's heartbeat is `lastPing`. `onMessage` stamps it under the lock whenever a frame of type "ping" arrives, and `getLastPing()` hands it out. Nothing inside the connection ever reads it. Meanwhile `client()` builds the shared OkHttp client with `readTimeout(0, TimeUnit.MILLISECONDS)`, and its comment says this is on purpose, so that a socket quiet between pings is not dropped. The two together leave a hole. If the TCP connection dies silently, no close frame and no read error ever arrive. `onClosed` and `onFailure` never fire, `state` stays `OPEN`, and `send` keeps returning whatever OkHttp's queue says.

A worked case shows the difference. Say the socket opens at t=0, pings arrive every 3 seconds, and the link goes dead just after the ping at t=6000. Under the current lines, `getState()` returns `OPEN` at t=60000 and at any later time, and every subscription thinks it is live. With a stale timeout of 10 seconds, the check runs every 5000 ms from the opening: at about 5000, 10000, 15000 and 20000. At 15000 the last sign of life is 6000, only 9000 ms ago, so the socket is left alone. At 20000 the gap is 14000 ms, which is at least 10000, so the socket is replaced. Detection therefore lands somewhere between one timeout and roughly a timeout and a half after the last ping. The exact time depends on where the checks fall.

I make it opt-in with a default of 0 because I cannot change `Consumer.Options` from here, and I do not want to change behaviour for callers that exist today. `setStaleTimeout(long, TimeUnit)` stores the value in milliseconds. A paired `getStaleTimeout()` reads it back. A negative timeout throws `IllegalArgumentException`. A value that rounds to 0 milliseconds turns the check off, as 0 does. When the setter is called while the socket is already `OPEN`, it restarts the check at once, so a caller can enable it after the connection is up.

The timer needs a thread. I follow the shape of `client()`: a static `sharedMonitor`, built lazily under the class lock by `monitor()`, as a single-thread scheduled executor. Its thread is a daemon, so a pending check never keeps the process or a test JVM alive. The obvious alternative is to lean on OkHttp, either with a read timeout or with its own ping interval. A read timeout would kill healthy sockets that are merely quiet between pings, which is exactly what the existing comment rules out. OkHttp's own pings would add client-to-server traffic and change what the server sees, and I want to leave the protocol alone. The ActionCable server already sends pings, so watching for them costs nothing on the wire.

The watched window starts when the socket opens, not from `lastPing`. `lastPing` is documented as 0 before the first ping and may also hold a time from an earlier socket. So I add an `openedAt` stamped in `onOpen`, and the check compares against `Math.max(openedAt, lastPing)`. A socket that opens but never receives a single ping is still caught one timeout after opening. `getLastPing()` keeps its meaning unchanged.

The check runs on a fixed delay of half the timeout, with a floor of 1 ms so a tiny timeout cannot produce a zero period. I prefer this to rescheduling a one-shot timer on every ping. Cancelling and resubmitting a task every few seconds leaves cancelled entries in the executor's queue, and it touches the hot message path, which now stays as it is.

Lifecycle is the part that needs care. `startStaleCheck()` runs under the lock from `onOpen`, right after `state = State.OPEN`. It first stops any check still running, so an earlier future can never be orphaned. `stopStaleCheck()` cancels the future and clears the field. It is called wherever the socket stops being the live, open one: in `close()` right after `state = State.CLOSING`, in `reopen()` inside the block that clears `webSocket`, and in `onClosed` and `onFailure` after they set `CLOSED`. Both helpers expect the caller to hold the lock. Each scheduled task also captures the socket it watches and compares it with `webSocket`, so even a task that fires late cannot act on a newer socket.

The stale action itself could simply call `reopen()`, but that would open a race. The check would decide under the lock that the socket is stale, release the lock, and then call `reopen()`. A `close()` from the app could slip in between and set `CLOSING`, and `reopen()` would then force the state to `CLOSED` and open a fresh socket, undoing the user's close. So `checkStale` does the whole swap in one synchronized block. It re-checks identity and `OPEN`, clears `webSocket`, sets `CLOSED`, stops its own future and calls `open()`, which is synchronized and so re-enters the same lock. Only the close frame to the dead socket goes out after the lock is released, mirroring `reopen()`. `cancel(false)` from inside the running task is fine: the current run finishes and no further run is scheduled.

Lock ordering stays safe. `startStaleCheck()` calls the static `monitor()` while holding the instance lock, which takes the class lock second. `open()` already does the same through `client()`, and nothing takes the class lock first and then an instance lock.

From the subscribers' side, a stale replacement behaves like `reopen()`. Because `webSocket` no longer points at the dead socket, its eventual `onClosed` or `onFailure`, perhaps after OkHttp gives up waiting for a close reply, fails the identity check. Subscribers hear no disconnect from it. The new socket's `onOpen` calls `subscriptions.reload()`, so the subscribe commands go out again. If the new socket cannot connect, `onFailure` reports `notifyFailed` as it does today. I considered firing `notifyDisconnected` for the stale socket. I decided against it, because `reopen()` deliberately stays silent and the two paths should agree.

No comment becomes false. The `readTimeout` note in `client()` is still accurate. The `reopen()` comments still describe that method, and `checkStale` carries its own note about the single lock. The `close()` doc still promises `onDisconnected` once the socket closes. The only new imports are the `java.util.concurrent` types for the executor, the future and the thread factory.

For callers, the visible change is limited to the two new public methods. `Consumer` constructs the connection and calls `open()` and `close()` as before. A test that waits for `getState()` to reach `CLOSED` after a close still gets there: `close()` now also stops the check, and `onClosed` sets `CLOSED` exactly as it did.

Tests should pin down several things. With a timeout of, say, 200 ms and a server that sends no pings, the connection replaces its socket, re-sends subscribe commands, and stays `OPEN` on the new socket. With pings arriving well inside the timeout, it never reopens. With the default timeout of 0, a silent socket stays `OPEN`. Calling `close()` shortly before a check would fire must leave the state at `CLOSING` and then `CLOSED`, never back at `CONNECTING`. Finally, `setStaleTimeout(-1, TimeUnit.SECONDS)` throws and leaves the old value in place.

@@ -14,6 +14,10 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +41,12 @@
      */
     private static OkHttpClient sharedClient;
 
+    /**
+     * A single daemon thread shared by every connection in the process that runs the stale
+     * checks, built lazily under the class lock by monitor().
+     */
+    private static ScheduledExecutorService sharedMonitor;
+
     private final URI uri;
     private final Consumer.Options options;
     private final Subscriptions subscriptions;
@@ -44,6 +54,11 @@
     private WebSocket webSocket;
     private State state = State.CLOSED;
     private long lastPing;
+    /** Time (ms since the epoch) the current socket opened. */
+    private long openedAt;
+    /** How long (ms) an open socket may go without a ping before it is reopened; 0 is off. */
+    private long staleTimeout;
+    private ScheduledFuture<?> staleCheck;
 
     Connection(URI uri, Consumer.Options options, Subscriptions subscriptions) {
         this.uri = uri;
@@ -64,6 +79,83 @@
         return sharedClient;
     }
 
+    private static synchronized ScheduledExecutorService monitor() {
+        if (sharedMonitor == null) {
+            // A daemon thread, so a pending check never keeps the process alive.
+            sharedMonitor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "actioncable-stale-check");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sharedMonitor;
+    }
+
+    /**
+     * Reopens the socket when it stays open for the given time without a ping from the server,
+     * counting from its opening until the first ping. A timeout of 0, the default, turns the
+     * check off. A change applies at once to a socket that is already open.
+     */
+    public synchronized void setStaleTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        staleTimeout = unit.toMillis(timeout);
+        stopStaleCheck();
+        if (state == State.OPEN) {
+            startStaleCheck();
+        }
+    }
+
+    /** The stale timeout in milliseconds, 0 when the check is off. */
+    public synchronized long getStaleTimeout() {
+        return staleTimeout;
+    }
+
+    /** Starts checking the current socket for missing pings; the caller holds the lock. */
+    private void startStaleCheck() {
+        stopStaleCheck();
+        if (staleTimeout <= 0) {
+            return;
+        }
+        // Checking twice per timeout notices a silent socket roughly within half a timeout after
+        // the timeout runs out.
+        final WebSocket watched = webSocket;
+        long period = Math.max(staleTimeout / 2, 1);
+        staleCheck = monitor().scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkStale(watched);
+            }
+        }, period, period, TimeUnit.MILLISECONDS);
+    }
+
+    /** Stops the running check, if any; the caller holds the lock. */
+    private void stopStaleCheck() {
+        if (staleCheck != null) {
+            staleCheck.cancel(false);
+            staleCheck = null;
+        }
+    }
+
+    private void checkStale(WebSocket watched) {
+        synchronized (this) {
+            if (watched != webSocket || state != State.OPEN) return;
+            long lastSeen = Math.max(openedAt, lastPing);
+            if (System.currentTimeMillis() - lastSeen < staleTimeout) return;
+            // The swap and the new socket happen under one lock, so a close() cannot slip in
+            // between and be undone. As in reopen(), the old socket's callbacks are then ignored.
+            webSocket = null;
+            state = State.CLOSED;
+            stopStaleCheck();
+            open();
+        }
+        watched.close(1000, null);
+    }
+
     /** Opens the socket unless it is open or opening. */
     public synchronized void open() {
         // CLOSING is not guarded, so opening while a close is pending starts a fresh socket, and
@@ -88,6 +180,7 @@
         // 1000 is the normal-closure code; the state stays CLOSING until onClosed sets CLOSED.
         if (webSocket != null && (state == State.OPEN || state == State.CONNECTING)) {
             state = State.CLOSING;
+            stopStaleCheck();
             webSocket.close(1000, null);
         }
     }
@@ -105,6 +198,7 @@
         synchronized (this) {
             old = webSocket;
             webSocket = null;
+            stopStaleCheck();
             state = State.CLOSED;
         }
         if (old != null) {
@@ -153,6 +247,8 @@
                 // socket never becomes OPEN.
                 if (socket != webSocket || state != State.CONNECTING) return;
                 state = State.OPEN;
+                openedAt = System.currentTimeMillis();
+                startStaleCheck();
             }
             // Runs after the state is OPEN, so send accepts the subscribe commands that reload
             // sends.
@@ -206,6 +302,7 @@
             synchronized (Connection.this) {
                 if (socket != webSocket) return;
                 state = State.CLOSED;
+                stopStaleCheck();
             }
             subscriptions.notifyDisconnected();
         }
@@ -215,6 +312,7 @@
             synchronized (Connection.this) {
                 if (socket != webSocket) return;
                 state = State.CLOSED;
+                stopStaleCheck();
             }
             // Subscribers get onFailed rather than onDisconnected when the socket fails.
             subscriptions.notifyFailed(new ActionCableException(t));
